The header is supposed to start scrolled out of view, but that only happens on the very first layout pass. If the rows are not there yet at that moment, or are too few to fill the viewport, ScrollView cannot scroll that far. The header then stays partly or fully visible for good, even after more rows are appended. Calling setDividerHeight after the view has been laid out also leaves the header showing at its new height.

The header should end up hidden as soon as the content is tall enough. It should be hidden again whenever the divider height changes. An explicit reset() that cannot take effect yet should keep applying on later layouts.

The header-hiding logic today rests on a one-shot flag, `firstReset`, which starts true. In `onLayout`, after `super.onLayout`, the code calls `reset()` and then clears the flag, so the block runs exactly once per instance. `reset()` does nothing but `scrollTo(0, Header.getBottom())`. The design assumes that after the first layout the header's bottom edge is a real position and the scroll view can move there.

The second half of that assumption does not hold in general. ScrollView overrides `scrollTo` and clamps the requested offset to the range its single child allows, which is the child's height minus the viewport height. The inflated root holds header, container and footer. If the container is still empty, or holds only a few rows, at the first layout, the maximum scroll is smaller than `Header.getBottom()`. The scroll then lands short, possibly at 0. Because `firstReset` is cleared regardless, nothing ever tries again. Rows added later through `appendView` make the content scrollable, but the header stays on screen until the user drags it away.

A concrete case: a viewport of 500 px and a divider height of 40, so the header's bottom is at 40. The first layout happens with an empty container. The child is 80 px tall (header plus footer), so the maximum scroll is 0 and `scrollTo(0, 40)` ends at 0. Later, rows bring the child to 1000 px. Under the present lines the scroll position stays at 0 and the full 40 px header is visible. A milder variant: if the rows bring the child to 510 px, the maximum scroll is 10, and 30 px of the header remain showing.

`setDividerHeight` has a related gap. It stores the value and replaces the header and footer layout params, which triggers a new layout with a taller or shorter header. But `firstReset` is already false by then if the call comes late, so the scroll offset keeps its old value. With a larger divider, part of the header slides into view. With a smaller one, the top rows end up hidden above the viewport. In the fragment that uses this view, `setDividerHeight` and `appendView` are probably called while the view is being built, before the first layout. That is likely why the common path works. Nothing in the class enforces that order, though.

What I want instead is a pending state that stays set until the reset has actually landed. I will replace `firstReset` with a `resetPending` flag, starting true. `reset()` will remember its target, scroll to it, and then read back `getScrollY()`. It clears the flag only when the scroll position equals the target and the view itself has a non-zero height. The height check matters because before any layout `Header.getBottom()` is 0 and `scrollTo(0, 0)` trivially "succeeds". Without that check, a premature call would mark the job done.

`onLayout` then calls `reset()` whenever `resetPending` is true, not just the first time. Each `appendView` goes through `addView`, which already requests a layout. So every appended row gives the pending reset another chance, with no extra plumbing in `appendView`. Once the content is tall enough, the scroll lands on the header's bottom and the flag clears. After that, ordinary layouts leave the user's scroll position alone, exactly as today.

`setDividerHeight` sets `resetPending` back to true after applying the new params. The header's bottom edge depends on that height, so the next layout re-hides the header at its new size. This is the one deliberate change in behaviour for an already-scrolled view. A late divider change snaps the list back so the header is just out of view. I think that is the right reading of "the header starts above the viewport": a structural change to the header restarts that state.

I considered the alternative of keeping the one-shot flag and adding a scroll inside `appendView`. That would run before the new row has been measured, so `Header.getBottom()` and the clamp range would both be stale. It would also not cover content that grows for other reasons, such as a row changing height. Another option is to post the reset with a delay. That only moves the race and does nothing when the content is simply too short. Tying the retry to layout passes, and checking the actual resulting scroll position, addresses the cause directly: the clamp.

There is an edge case worth stating. While the reset is pending, the content is by definition not tall enough to reach the target. The user can therefore scroll only between 0 and a maximum below the header's bottom. If some unrelated layout happens in that state, `reset()` moves the scroll to that clamped maximum. The header does not disappear, but the visible position can jump within that small band. That is the same place a completed reset would aim for, and the band vanishes as soon as the content is tall enough, so I accept it. If the header and divider are both zero height, `Header.getBottom()` is 0 and the scroll is 0. Once the view has a size, the flag clears at once, so nothing keeps retrying.

A caller that invokes `reset()` directly now gets a slightly stronger contract. If the scroll cannot reach the header's bottom yet, the request is remembered and applied on later layouts instead of being dropped. That is observable, so the task mentions it. The method signature, `appendView`, `setDividerHeight` and the public `DividerHeight` field stay as they are. The touch interception code, the static `Distance` and the layout-param construction in `appendHeaderAndFoot` are not part of this problem and stay untouched. The class comment describes the header being hidden on "the first layout pass" only, so it has to be rewritten. The comment in `onLayout` about running only on the first layout becomes false and is replaced too.

A test should pin down three things. First, lay out the view with an empty container, then append enough rows to exceed the viewport, run layout again, and expect `getScrollY()` to equal the header's bottom (40 in the example, where the old code leaves 0). Second, after the header is hidden, call `setDividerHeight` with a new value, lay out, and expect the scroll to match the new bottom. Third, after a successful reset, scroll elsewhere and trigger another layout, and expect the position to be left alone, confirming the flag really clears.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView whose single child is an inflated layout of header, container and footer; callers
  * add rows through appendView, which puts them in the container. setDividerHeight sizes the header
- * and footer, and the first layout pass scrolls to the header's bottom edge so the header starts
- * above the viewport. Touch interception ignores vertical moves shorter than the
+ * and footer, and layout passes scroll to the header's bottom edge so the header starts above the
+ * viewport. Because ScrollView clamps scrolling to its content, this is retried on later layouts
+ * until the content is tall enough for the scroll to land there, and it is repeated whenever
+ * setDividerHeight changes the header. Touch interception ignores vertical moves shorter than the
  * plan_list_vertical_error dimension, leaving them to child views.
  */
 package com.kh.planning;
@@ -36,7 +38,12 @@
      * in pixels.
      */
     private static float Distance;
-    private boolean firstReset = true;
+    /**
+     * True while the header still has to be scrolled out of view. It stays set until a layout
+     * pass finds the scroll position really at the header's bottom edge, since ScrollView clamps
+     * scrollTo to the content height and a short list cannot hide the header yet.
+     */
+    private boolean resetPending = true;
 
     public EndPointersAdjustedScrollView(Context context)
     {
@@ -74,7 +81,11 @@
 
     public void reset()
     {
-        scrollTo(0, Header.getBottom());
+        int target = Header.getBottom();
+        scrollTo(0, target);
+        // scrollTo is clamped to the content, so the header may still show; keep the reset
+        // pending until a laid-out view actually reaches the target.
+        resetPending = getHeight() == 0 || getScrollY() != target;
     }
 
     private void appendHeaderAndFoot()
@@ -87,6 +98,8 @@
     {
         this.DividerHeight = dividerHeight;
         this.appendHeaderAndFoot();
+        // The header's bottom edge moves with its height, so hide it again on the next layout.
+        this.resetPending = true;
     }
 
     @Override
@@ -94,10 +107,11 @@
     {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs only on the first layout, after which Header.getBottom() holds a real position.
-        if (firstReset) {
+        // Retries on every layout until the header is really scrolled out of view; the first
+        // passes may come before the rows are added, when the content is too short to scroll.
+        // appendView triggers a new layout through addView, giving each new row another try.
+        if (resetPending) {
             this.reset();
-            firstReset = false;
         }
     }
 
